The helper copies the bundled database out of the assets only when no file exists yet, and it always opens it as version 1. Once an installed app has its copy, a newer bundled database shipped with an update never reaches the device, and `onUpgrade` just logs. Callers need a way to state which version of the bundled database they expect. When the file on the device is older, it should be replaced by the asset copy. A missing asset must never cost the existing file. Callers that name no version should behave exactly as today.

Today `initialize` checks whether a file exists at the Context's database path and copies the asset only when it does not. It then builds the helper with a hard-coded version of 1 and opens the writable handle. The `onUpgrade` callback only logs "OnCreate :: Upgrade ". Its comment already admits it is reached only when an existing file carries another version, and because the version is fixed at 1 it is in practice never reached. Once the first copy has landed, the asset is dead weight. An updated reference table in a new release stays invisible to anyone who installed an earlier one.

The helper's job is to ship a prebuilt database, so the natural trigger for refreshing it is the version SQLiteOpenHelper already tracks in the file. I want an overload of `getInstance` that takes a version. The existing two-argument `getInstance` delegates to it with a default of 1, so every current caller gets the same construction, the same handle and the same behaviour. The caller that keeps a `DatabaseHelper` and takes its handle through `getDatabase()` is unaffected.

The awkward part is where the replacement happens. `onUpgrade` runs inside the open, on a live connection, inside the transaction that will stamp the new version. Overwriting the file from there would pull the ground from under SQLite. So `onUpgrade` only records the request in an instance flag and returns. After `getWritableDatabase()` comes back in `initialize`, the version is committed. At that point I check the flag, close the helper, replace the file and open it again. SQLiteOpenHelper's `close()` drops its cached database, so the second `getWritableDatabase()` really reopens the file from disk. `sqliteDb` is reassigned to the new handle before anyone can obtain it, because `initialize` has not returned yet.

I considered simply deleting the database in `onUpgrade` and letting the next open recreate it. The code's own error path shows why that is poor: a failed copy leaves an empty database behind. So the replacement gets a small helper of its own, `replaceDatabase`. It first opens and closes the asset to make sure it exists. If the asset is absent, it logs and keeps the old file, which is far better than wiping a working database. Only then does it call `Context.deleteDatabase`, which removes the file together with its journal side files, and run the existing `copyDatabase`. A copy that fails midway is logged in the same manner as the initial path. That leaves the same situation the initial path already accepts.

A fresh install needs one guard. The file is copied first, and the freshly copied asset may carry an older user_version than the requested one. The open then calls `onUpgrade` and would trigger a second, pointless copy of the very same asset. I track whether this run just copied the file and skip the replacement in that case. The version still gets stamped by SQLiteOpenHelper during the first open, so nothing is left inconsistent.

After the reopen of a replaced file, the asset's own user_version may again be below the requested version. Then `onUpgrade` fires once more, or `onCreate` fires if the asset stores 0. Either way SQLiteOpenHelper writes the requested version into the new file. So next launch opens cleanly without another replacement. I reset the flag afterwards so no stale request remains on the shared instance.

Here is an example of the default path. Take `getInstance(ctx, "app.db")` with an existing file at version 1. Today this opens the file, calls neither callback and returns. Afterwards it delegates with version 1, and the flag stays false. The file is therefore never touched and the outcome is identical. A file that has never been stamped reports 0, so SQLiteOpenHelper calls `onCreate`, not `onUpgrade`, just as today.

Now an example of the new path. Take `getInstance(ctx, "app.db", 2)` with an existing file at version 1 and an asset present. The open calls `onUpgrade(db, 1, 2)`, which logs and sets the flag, and the file is stamped 2. Then `initialize` closes the helper, verifies the asset, deletes the old file, copies the asset and reopens it. Take the same call when the asset is missing. The old file is stamped 2 and kept, and an error is logged. The version therefore no longer signals a pending refresh, which is the honest result when nothing was available to replace it with.

Some edges stay as they are. The instance is still built once per process, so a later call with a different name or version still returns the first instance. I extend the comment in `initialize` to say so for the version too. If the requested version is lower than the one in the file, SQLiteOpenHelper calls its default `onDowngrade`, which probably throws. That can already happen today with version 1 against a higher-stamped file, and I leave downgrades out of scope. Local changes in a replaced file are lost. I state that in the `onUpgrade` comment, because it is the price of shipping a prebuilt database.

The rest is comment upkeep. The class comment gains a sentence about replacement on a higher version. The `onUpgrade` comment now says it runs when the file's version is lower than the requested one, and that the file is swapped after the open finishes. The version constant sits next to the other static fields. The flag is an instance field, because it belongs to the open that set it.

A test should pin several things down. First, the two-argument call leaves an existing version-1 file byte for byte intact. Second, a version-2 request over a version-1 file yields the asset's contents with user_version 2. Third, a version-2 request with no asset keeps the old contents. Finally, a fresh install with a version-2 request copies the asset exactly once and ends at version 2.

I keep everything within calls the file already makes or the Android Context offers: asset opening, `getDatabasePath`, `deleteDatabase`, `close` and `getWritableDatabase`. I add no imports, because `IOException` is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Opens one shared database, copied from the assets folder under the same name when no file exists
- * yet at the app's database path.
+ * yet at the app's database path. When the database is opened with a version higher than the one
+ * stored in the existing file, that file is replaced by a fresh copy of the asset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
@@ -21,7 +22,11 @@
 	private static DatabaseHelper instance = null;
 	private static SQLiteDatabase sqliteDb = null;
 	private static final String TAG = "DatabaseHelper";
+	// Version used when the caller does not name one.
+	private static final int DEFAULT_VERSION = 1;
 	private Context context;
+	// Set by onUpgrade() so the asset copy can replace the file once it is no longer open.
+	private boolean upgradeRequested = false;
 
 	public DatabaseHelper(Context aContext, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -30,10 +35,12 @@
 		Log.i(TAG, "Create or Open Database : " + name);
 	}
 
-	private static void initialize(Context aContext, String databaseName) {
-		// Runs once per process; later calls with a different name still return the first
-		// instance.
+	private static void initialize(Context aContext, String databaseName, int version) {
+		// Runs once per process; later calls with a different name or version still return the
+		// first instance.
 		if (DatabaseHelper.instance == null) {
+			// Set when the asset was copied in this run, so it is not copied a second time.
+			boolean copiedNow = false;
 			// check if database already exists
 			if (!checkDatabase(aContext, databaseName)) {
 
@@ -41,6 +48,7 @@
 				// database under that name.
 				try {
 					DatabaseHelper.copyDatabase(aContext, databaseName);
+					copiedNow = true;
 				} catch (Exception e) {
 					Log.e(TAG,
 							"Database does not exists "
@@ -53,16 +61,33 @@
 			Log.i(TAG, "Creating database instance ....");
 
 			DatabaseHelper.instance = new DatabaseHelper(aContext, databaseName,
-					null, 1);
+					null, version);
 			// The writable handle is kept in a static field and shared by every caller of
 			// getDatabase().
 			sqliteDb = DatabaseHelper.instance.getWritableDatabase();
+			if (DatabaseHelper.instance.upgradeRequested && !copiedNow) {
+				// The file is still open while onUpgrade() runs, so it is replaced only after the
+				// new version has been written and the handle closed.
+				DatabaseHelper.instance.close();
+				replaceDatabase(aContext, databaseName);
+				sqliteDb = DatabaseHelper.instance.getWritableDatabase();
+			}
+			DatabaseHelper.instance.upgradeRequested = false;
 			Log.i(TAG, "Database instance created!");
 		}
 	}
 
 	public static final DatabaseHelper getInstance(Context aContext, String databaseName) {
-		initialize(aContext, databaseName);
+		return getInstance(aContext, databaseName, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Like getInstance(Context, String), but opens the database with the given version. A version
+	 * higher than the one stored in an existing file replaces that file with the asset copy.
+	 */
+	public static final DatabaseHelper getInstance(Context aContext, String databaseName,
+			int version) {
+		initialize(aContext, databaseName, version);
 		return instance;
 	}
 	
@@ -113,6 +138,25 @@
 
 	}
 
+	private static void replaceDatabase(Context aContext, String databaseName) {
+		// Keep the existing file when there is no asset to take its place.
+		try {
+			aContext.getAssets().open(databaseName).close();
+		} catch (IOException e) {
+			Log.e(TAG, "No copy of database (" + databaseName
+					+ ") in asset directory, keeping the existing file");
+			return;
+		}
+		// Removes the database file together with its journal files.
+		aContext.deleteDatabase(databaseName);
+		try {
+			DatabaseHelper.copyDatabase(aContext, databaseName);
+		} catch (IOException e) {
+			Log.e(TAG, "Database (" + databaseName + ") could not be replaced: "
+					+ e.getMessage());
+		}
+	}
+
 	public boolean checkDatabase(String databaseName) {
 		return DatabaseHelper.checkDatabase(context, databaseName);
 	}
@@ -142,12 +186,14 @@
 	}
 
 	/**
-	 * The helper is always built with version 1, so this is reached only if an existing file has a
-	 * different version.
+	 * Reached when an existing file has a lower version than the one the helper was opened with.
+	 * The file is then replaced by the asset copy once the open has finished; local changes in it
+	 * are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "OnCreate :: Upgrade ");
+		upgradeRequested = true;
 	}
 
 }
